Changing the read flag on the find-page menu through setRead rebinds every cell, although only cells with link type 1030 choose their badge from that flag. Each call therefore sets the width, requests the icon and writes the name again for menus that cannot have changed. Make setRead refresh just the status badge of the 1030 cells and leave everything else on the page alone. The badge rules stay as they are, including the dependence on the login state, and calling setRead with an unchanged value must still pick up a login or logout.

The read flag has a very narrow effect. In convert it matters only when the menu's link type is 1030, the user is logged in and the login source is not empty; then read set to true gives tip and read set to false gives tip2. Every other combination ends with tip, which is also what showTip starts as. Yet setRead stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing about the list can be trusted any more, so every cell on screen goes through convert again.

That full pass is wasteful because convert does everything in one go: it sets the cell width from the screen width, requests the icon through loadIcon for ordinary cells, works out the badge and writes the name. None of the work outside the badge depends on read. Repeating the icon request for cells whose menu is the same is the part I most want to avoid, since it may make an image visibly reload for no reason.

RecyclerView already has the right tool: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I want setRead to walk the data, pick the 1030 menus and notify only those positions with a private marker. When the marker is in the payload list, only the badge is bound; otherwise the call goes to super and the cell is bound in full as today. Calling notifyItemChanged without a payload would be shorter, but it would still run all of convert for the 1030 cells, and the default item animator may cross-fade them, which the present refresh does not do. Keeping references to the badge views and updating them directly would be worse, because cells are recycled.

For this the badge step has to stand on its own, so that both the full bind and the partial one use the same code. I move the choice of URL into chooseTip and the showing and loading into bindTip, with convert calling bindTip before it sets the name. The nested branches shrink to one condition: tip2 if the menu is of type 1030, the user is logged in, the login source is not empty and read is false; tip in all other cases. The type check sits in isReadTip because setRead needs the same test as the badge choice, and the two must not drift apart.

Take five menus where only index 3 has type 1030, with a logged-in user, a login source and no header. Today setRead(false) invalidates the whole list; all five cells, if on screen, are bound again, and the one at index 3 ends up with tip2. With the new code the loop sends one notification, for position 3, and that bind calls bindTip alone, which again picks tip2. The other four get no bind at all. If the user is not logged in, the same single notification goes out and the cell shows tip, just as it does now.

Positions need care. The base adapter can carry a header, which occupies an adapter position but has no entry in the data. With one header, index 3 is adapter position 4, so setRead adds getHeaderLayoutCount() and the partial bind subtracts it before getItem. I don't know of a header being used with this adapter, but the offset costs nothing and is zero without one. An empty list simply produces no notifications; GeniusFragment creates the adapter with null data, and the base class should turn that into an empty list for getData(), which I would confirm against the library version in use.

It is tempting to return early from setRead when the value has not changed. I leave that out on purpose: the badge also depends on UserSessionManager, which is consulted at bind time, so setRead(false) after a login has to move a 1030 cell from tip to tip2 even if read was already false. Two calls in a row may put the marker in the payload list twice, which is harmless because contains only asks whether it is there. Off-screen cells are also fine, as RecyclerView gives an empty payload list when a holder needs a full bind, and that path reads the current flag through the same chooseTip.

One behaviour does change for callers: setRead no longer doubles as a refresh of the whole list. A screen that alters menu objects in place and relies on setRead to redraw them would now see only the 1030 badges move. That is probably not how it is used, but the call sites deserve a check.

A test should pin down that setRead(false) on a mixed list notifies exactly the 1030 positions, shifted by one when a header is present, and that a repeated call with the same value still notifies them. It should also cover the badge choice: tip2 only for a logged-in 1030 cell with a login source and read false, tip otherwise, and a hidden badge when the chosen URL is empty. Finally, a partial bind must leave the menu name and icon untouched.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MenuIconAdapter extends BaseQuickAdapter<FindTopData.FindMenu,BaseViewHolder>  {
+    // Marks a rebind that only has to refresh the status badge.
+    private static final Object PAYLOAD_TIP = new Object();
+    // Link type whose badge follows the read flag.
+    private static final int LINK_TYPE_READ_TIP = 1030;
+
     private boolean read = true;
     public MenuIconAdapter(@Nullable List<FindTopData.FindMenu> data) {
         super(R.layout.find_menu_item, data);
@@ -45,7 +50,6 @@
     protected void convert(BaseViewHolder helper, FindTopData.FindMenu findMenu) {
         // Five cells fit in a row; on a screen 1080 pixels wide, each cell is 216 pixels.
         helper.getView(R.id.cslContent).getLayoutParams().width = CommonUtils.getScreenWidth(mContext)/5;
-        String showTip = findMenu.tip;
 
         if (findMenu.linkify != null && findMenu.linkify.getType() == 1010) {
             // setGone shows the view when its flag is true and removes it from the layout when
@@ -60,27 +64,50 @@
             ImageView imageView = helper.getView(R.id.menuIcon);
             loadIcon(findMenu.icon, imageView);
         }
-        if (findMenu.linkify != null && findMenu.linkify.getType() == 1030) {
-            if (UserSessionManager.isLogin() && !TextUtils.isEmpty(UserSessionManager.loginSource)) {
-                if (read) {
-                    showTip = findMenu.tip;
-                } else {
-                    showTip = findMenu.tip2;
-                }
-            } else {
-                showTip = findMenu.tip;
-            }
+        bindTip(helper, findMenu);
+        helper.setText(R.id.menuName, findMenu.text);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole cell has to be bound.
+        if (payloads.contains(PAYLOAD_TIP)) {
+            bindTip(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isReadTip(FindTopData.FindMenu findMenu) {
+        return findMenu.linkify != null && findMenu.linkify.getType() == LINK_TYPE_READ_TIP;
+    }
+
+    private String chooseTip(FindTopData.FindMenu findMenu) {
+        if (isReadTip(findMenu) && UserSessionManager.isLogin()
+                && !TextUtils.isEmpty(UserSessionManager.loginSource) && !read) {
+            return findMenu.tip2;
+        }
+        return findMenu.tip;
+    }
+
+    private void bindTip(BaseViewHolder helper, FindTopData.FindMenu findMenu) {
+        String showTip = chooseTip(findMenu);
         // An empty badge URL only hides the badge; the loader returns early without clearing its
         // image.
         helper.setVisible(R.id.ivStatus, !TextUtils.isEmpty(showTip));
         loadIcon(showTip, helper.getView(R.id.ivStatus));
-        helper.setText(R.id.menuName, findMenu.text);
     }
 
     public void setRead(boolean read) {
         this.read = read;
-        // Every row is rebound, so each 1030-type cell picks its badge again from the new flag.
-        notifyDataSetChanged();
+        // Only the 1030-type cells depend on the flag. They are refreshed even when the flag is
+        // unchanged, because the login state is read again at bind time.
+        List<FindTopData.FindMenu> menus = getData();
+        for (int i = 0; i < menus.size(); i++) {
+            if (isReadTip(menus.get(i))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TIP);
+            }
+        }
     }
 }
